Holding a folder on the folder strip starts a drag with no feedback at all. Until the first lift animation plays, the user cannot tell whether the hold registered. The strip should vibrate briefly when a folder is lifted, and owners should be able to turn this off.

On ACTION_MOVE, once more than 300 ms have passed since downTime, with no swipe under way, no drag yet and share mode off, the listener sets dragStarted, works out dragIndex from the touch x and columnWidth, and calls startDrag. That moment is the only sign that a hold became a drag, and today it gives no tactile cue. The visible lift comes from a 100 ms animation that plays on that same move and replays on later moves, so the user may let go too early or keep holding without knowing whether the drag began.

The fix belongs where dragStarted flips to true. That branch cannot run again in the same gesture, because it is guarded by !dragStarted, so the cue fires exactly once per drag. I use the View handed to onTouch and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is the platform's standard cue for a recognised long press, and it still honours the user's system-wide haptic setting. I rejected a vibration in every reorder step inside the drag branch. Those steps fire repeatedly as the finger crosses slots, which would be noisy, and the single cue at lift time is what answers the question.

To make the cue optional, the listener gets a final hapticFeedback field. The existing one-argument constructor, which FolderManipulate uses today, delegates with the cue on, so it keeps compiling and gains the feedback. A new two-argument constructor lets an owner pass false to suppress it. The owner field stays as it is. The new constant class needs an android.view import.

Take a press held for 350 ms that then moves 5 px, with share mode off. Today dragStarted becomes true and startDrag runs silently. Afterwards the same happens plus one long-press vibration. A 12 px move within 300 ms still starts a swipe, because the swipe check comes first and gives no vibration. A hold in share mode still neither drags nor vibrates. A test should pin down that a drag produces exactly one haptic call, that swipes and taps produce none, and that the two-argument constructor with false produces none.

@@ -9,6 +9,7 @@
  */
 package si.dormetro.mymeasures;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,9 +22,16 @@
 class FolderTouchListener
         implements View.OnTouchListener {
     final FolderManipulate owner;
+    // Whether lifting a folder for dragging is confirmed with a long-press vibration.
+    final boolean hapticFeedback;
 
     FolderTouchListener(FolderManipulate owner) {
+        this(owner, true);
+    }
+
+    FolderTouchListener(FolderManipulate owner, boolean hapticFeedback) {
         this.owner = owner;
+        this.hapticFeedback = hapticFeedback;
     }
 
     /**
@@ -77,6 +85,11 @@
                     }
                 } else if ((System.currentTimeMillis() - this.owner.downTime > 300L) && (!this.owner.dragStarted) && (!this.owner.isAnimating) && (!this.owner.owner.optionsPanel.shareMode)) {
                     this.owner.dragStarted = true;
+                    if (this.hapticFeedback) {
+                        // Runs once per gesture and tells the user the hold was recognised before
+                        // the lift animation shows.
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     // Four slots per page: on page 2 with columnWidth 100, x = 250 gives 2 * 4 +
                     // 2.5, truncated to slot 10.
                     this.owner.dragIndex = ((int) (this.owner.currentPage * 4 + event.getX() / this.owner.columnWidth));
